The two wake-up switch queries answer only yes or no. When the answer is no, a caller cannot tell whether the user turned the switch off or turned it on without having a voice enrolled. Those cases call for different handling: the first should be left alone, while the second only needs enrollment to finish. Let callers learn, for the normal and the external switch, which of the two holds, and ask in one step whether any switch is held up by missing enrollment. The existing yes/no answers must stay exactly as they are.

Both switch queries fold two separate facts into one boolean. isWakeupOn reads hw_soundtrigger_enabled, isExternalWakeUpOn reads oneshot_external_soundtrigger_enabled, and each sets isOn only when state > 0 && EngineUtils.isEnrolled(). Everything else comes back as false, and the reason is lost on the way out.

The two reasons are not alike. A setting of 0 means the user does not want wake-up, or never asked for it. A positive setting without enrollment means the user does want it and one step is missing. A screen that wants to prompt for enrollment should speak up in the second case and stay quiet in the first, and today's return value gives it nothing to decide on.

A caller could work around this by reading the setting again and calling EngineUtils.isEnrolled() itself. That would copy the setting names, the defaults and the owner-user detail of the normal switch into other classes, and those copies would drift. The knowledge already sits here, so the finer answer should come from here as well.

I want a result with three values: SWITCH_OFF, NOT_ENROLLED and ON. A nested enum, WakeupState, fits better than int constants, because the compiler then keeps callers from mixing the result up with the raw setting value, which is also an int and is called state in these very methods. The enum can also carry a short description on each value, which is where a caller will look first.

The alternative is a second boolean per switch, something like "switch is on regardless of enrollment". It is smaller, but callers would have to combine two calls and get the combination right, and the setting could change between the two reads. One query that reads once and returns one of three values avoids that.

The reads themselves move unchanged into getWakeupState and getExternalWakeupState, and the old methods become comparisons with WakeupState.ON. This direction matters. If the new queries sat beside the old ones with their own copy of the condition, the two could one day disagree. With isWakeupOn defined through getWakeupState, ON and true are the same thing by construction.

The condition goes into one private helper, resolveState. A value that is not positive gives SWITCH_OFF; otherwise EngineUtils.isEnrolled() decides between ON and NOT_ENROLLED. The order is deliberate: the present && only asks about enrollment once the switch value is positive, and I keep that, so a switched-off device does no additional work. It also means SWITCH_OFF says nothing about enrollment, which the description of that value has to state plainly.

Take the normal switch with the setting at 1 and no enrollment. Under the present lines state is 1, the enrollment check fails, isOn stays false and the caller gets false. Under the new lines getWakeupState returns NOT_ENROLLED, and isWakeupOn compares that with ON and still returns false. With the setting at 0 the present answer is also false, indistinguishable from the first; the new query returns SWITCH_OFF. With 1 and an enrolled voice, the answers are true and ON.

A negative value deserves a look because the test is state > 0, not state != 0. A stored -1 counts as off today. In resolveState I test switchValue <= 0, the exact complement, so -1 becomes SWITCH_OFF and never reaches the enrollment check.

The two reads differ in how they fail, and I leave that difference alone. The normal one catches SettingNotFoundException, logs it and goes on with state at 0, which now resolves to SWITCH_OFF. I considered a fourth value for an unreadable setting, but no caller could do much with it beyond treating the switch as off, and it would complicate every comparison. The log text keeps its isWakeupOn prefix, since changing it gains nothing and someone may filter on it. The external read catches nothing, and that stays so in its new home.

Enrollment is shared by both switches, so a caller deciding whether to prompt will usually want to know about either of them. isWaitingForEnrollment answers that: true when at least one of the two states is NOT_ENROLLED. With the normal switch at 0, the external one at 1 and no enrollment, the first state is SWITCH_OFF, the second is NOT_ENROLLED, and the answer is true. With both at 0 it is false, even though nobody has enrolled, which is right because no one is waiting for anything.

Existing callers need no change. UpdateService and WakeupService combine isWakeupOn and isExternalWakeUpOn with ||, and both keep their names, parameters and results. Whether a settings screen should start using the new queries is a separate decision; this only makes the information available.

Some comments have to follow the code. The one in the normal read says the result is false when the setting is missing, which would be wrong in a method returning WakeupState. The external read's comment contrasts itself with the read in isWakeupOn, and that read now lives in getWakeupState. The class overview should also mention that the reason can be asked for.

Tests should pin the full grid for each switch: values -1, 0 and 1, each with and without enrollment, checking the state and that the boolean equals state == ON. One case should make the normal read throw SettingNotFoundException and expect SWITCH_OFF. For isWaitingForEnrollment, the case with only the external switch on matters most, since a version that looked only at the normal switch would pass the others. If the static calls can be mocked in the project's test setup, which I still have to check, it is also worth verifying that enrollment is not queried when the value is 0.

@@ -4,7 +4,8 @@
  * acting when VAssistantConfig.isWakeupV2() is false. Start and stop target WakeupService
  * explicitly through the application context. Binding instead uses an action string limited to the
  * caller's package. The two switch queries count as on only when their setting is positive and
- * EngineUtils.isEnrolled() also holds.
+ * EngineUtils.isEnrolled() also holds. The matching state queries tell a switch that is off from
+ * one that is on but still lacks enrollment.
  */
 package com.huawei.wakeup;
 
@@ -28,6 +29,27 @@
  */
 public class WakeupUtils {
     private static final String TAG = "WakeupUtils";
+
+    /**
+     * State of a wakeup switch combined with enrollment
+     */
+    public enum WakeupState {
+        /**
+         * The switch is off or was never set. Says nothing about enrollment, which is not checked
+         * in this case.
+         */
+        SWITCH_OFF,
+
+        /**
+         * The switch is on, but EngineUtils.isEnrolled() does not hold, so wakeup stays off.
+         */
+        NOT_ENROLLED,
+
+        /**
+         * The switch is on and EngineUtils.isEnrolled() holds.
+         */
+        ON
+    }
 
     /**
      * Start the sound trigger service
@@ -100,20 +122,26 @@
      * @return Is wakeup on.
      */
     public static boolean isWakeupOn(Context context) {
-        boolean isOn = false;
+        return getWakeupState(context) == WakeupState.ON;
+    }
+
+    /**
+     * Get wakeup state, which tells why wakeup is off when it is
+     *
+     * @param context context
+     * @return ON exactly when isWakeupOn is true, otherwise the reason it is not.
+     */
+    public static WakeupState getWakeupState(Context context) {
         int state = 0;
         try {
             // Reads the owner user's value with default 0; a missing setting throws and is logged,
-            // leaving state at 0 so the result is false.
+            // leaving state at 0 so the result is SWITCH_OFF.
             state = VASettings.SystemSettings.getInt(context.getContentResolver(), "hw_soundtrigger_enabled",
                 0, UserHandleEx.getIdentifier(UserHandleEx.OWNER));
         } catch (Settings.SettingNotFoundException e) {
             VALog.e(TAG, "isWakeupOn : SettingNotFoundException");
         }
-        if (state > 0 && EngineUtils.isEnrolled()) {
-            isOn = true;
-        }
-        return isOn;
+        return resolveState(state);
     }
     /**
      * Get external wakeup switch state
@@ -122,14 +150,45 @@
      * @return Is ExternalWakeupOn.
      */
     public static boolean isExternalWakeUpOn(Context context) {
-        boolean isOn = false;
-        // This call takes no user argument and catches nothing, unlike the read in isWakeupOn.
+        return getExternalWakeupState(context) == WakeupState.ON;
+    }
+
+    /**
+     * Get external wakeup state, which tells why external wakeup is off when it is
+     *
+     * @param context context
+     * @return ON exactly when isExternalWakeUpOn is true, otherwise the reason it is not.
+     */
+    public static WakeupState getExternalWakeupState(Context context) {
+        // This call takes no user argument and catches nothing, unlike the read in getWakeupState.
         int state = VASettings.OneshotSettings.getInt(context.getContentResolver(),
                 "oneshot_external_soundtrigger_enabled", 0);
-        if (state > 0 && EngineUtils.isEnrolled()) {
-            isOn = true;
-        }
-        return isOn;
+        return resolveState(state);
+    }
+
+    /**
+     * Whether a wakeup switch is on but has no effect until the user enrolls
+     *
+     * @param context context
+     * @return True if the normal or the external switch is held up by missing enrollment.
+     */
+    public static boolean isWaitingForEnrollment(Context context) {
+        return getWakeupState(context) == WakeupState.NOT_ENROLLED
+                || getExternalWakeupState(context) == WakeupState.NOT_ENROLLED;
+    }
+
+    /**
+     * Combine a switch setting with enrollment
+     *
+     * @param switchValue value of the switch setting, on only when positive
+     * @return state of the switch.
+     */
+    private static WakeupState resolveState(int switchValue) {
+        // Enrollment is only looked up for a switch that is on.
+        if (switchValue <= 0) {
+            return WakeupState.SWITCH_OFF;
+        }
+        return EngineUtils.isEnrolled() ? WakeupState.ON : WakeupState.NOT_ENROLLED;
     }
 
     /**
